Hanging ebony stalks have no real maximum length. When the growing tip sees a full column of stalks above it, it still extends on half of its rolls. Each extension creates a new, unflagged tip that measures the same full column and rolls again, so a stalk can keep growing downward indefinitely. If the tip has no block entity, the stop flag can never be stored, which makes this worse. Stalks should never grow longer than the column the growth check can measure, so their length stays predictable in the world.

The procedure only acts when the block below the tip is air and the tip's data lacks the ngrowable flag. On a 1 in 30 roll it scans upward through at most 9 blocks and stops at the first one that is not an ebony stalk. That gives `amount` a value from 1 to 10. Below 6 the stalk always extends. At 6 it extends on two rolls in three and is otherwise marked ngrowable. In the `amount > 6 && amount <= 10` branch it extends or gets marked on a coin flip. The comment before the branches says "up to 10", but that is the limit of the scan, not of the stalk.

The weakness shows at the top of that range. A tip with nine stalks above it gets `amount` 10 and still extends half the time. The new block placed at `y - 1` becomes the next tip. Because the scan stops after 9 blocks, that tip also sees `amount` 10 and flips the same coin. Nothing ever pushes the outcome to "stop", so the length follows a geometric tail with no upper bound. A flagged tip is only as good as the flag. The write happens only `if (_blockEntity != null)`, so a tip without a block entity can never be stopped at all. It keeps rolling and extending for as long as the chunk ticks.

The fix I want is a hard ceiling equal to the longest column the scan can measure. I will add a `MAX_LENGTH` constant of 10 and express the scan bound as `MAX_LENGTH - 1`, which is still 9 iterations, so the ceiling and the scan cannot drift apart. The third branch becomes `amount < MAX_LENGTH` and keeps the coin flip for 7 to 9. A final `else` covers `amount` equal to `MAX_LENGTH` and only ever stops growth, never places a block. That branch places nothing whether or not the flag sticks. A tip without a block entity will roll again later, land in the same branch and again place nothing, so the ceiling holds either way.

One alternative would be to lengthen the scan so the probabilities keep applying to longer stalks. That only moves the problem further down, because any finite scan leaves the same open-ended coin flip at its limit. Another would be to rely on the ngrowable flag alone. But the flag depends on a block entity existing, and it only stops the block that carries it. It cannot bound the column.

The placement line appears three times, once in each branch, and the nine-line flag-writing block appears twice, once in the `amount == 6` branch and once in the coin-flip branch. With a third caller of the flag-writing block in the new capped branch, I will pull them into two private static helpers in this class, `extendStalk` and `stopGrowth`. Their comments carry over the existing explanations of flag 3 and of the server-only write followed by the update call with an unchanged state. The helpers take the same `world`, `x`, `y`, `z` the procedure already has and call exactly what the branches call today, so behaviour below the ceiling is unchanged. The public `execute` signature stays as it is, so the registration that passes `EbonyStalkUpdateProcedure::execute` keeps compiling and working. The file header and the comments on the scan and the branches will be updated to describe the ceiling.

Take a tip with four stalks above it. The scan counts `amount` up to 5, it is below 6, and the stalk extends, both now and after the change. Take a tip with nine stalks above it and a stone anchor further up. The loop runs all 9 iterations and `amount` is 10. Today that falls into the `amount <= 10` branch and extends on a 1 in 2 roll. After the change it falls into the final `else`, the tip is marked ngrowable, and nothing is placed below. A tip with six stalks above gets `amount` 7 and still flips the coin as before.

Edge cases mostly come from columns that are already longer than ten blocks in existing worlds. Their tips still measure `amount` 10, because the scan stops at 9, so they stop growing instead of continuing. That is the intended outcome, and no saved data changes. The ngrowable key and the 30, 3 and 2 roll sizes stay as they are, so the tag stored in block entity data keeps its meaning.

A test should pin down that a tip with `MAX_LENGTH - 1` stalks above it never places a block below, across many rolls, both with and without a block entity. It should also check that tips measuring 7 to 9 still sometimes extend, and that a tip measuring below 6 always extends on a winning 1 in 30 roll.

@@ -1,7 +1,8 @@
 /*
  * Grows a hanging ebony stalk one block downward on a 1 in 30 roll, when the block below is empty
  * and this block's data lacks the ngrowable flag. It measures the stalk column above this block to
- * decide between extending the stalk and stopping its growth for good.
+ * decide between extending the stalk and stopping its growth for good. A stalk never grows past
+ * MAX_LENGTH blocks, whether or not its tip can store the flag.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EbonyStalkUpdateProcedure {
+	// Longest stalk column, counting the growing tip, that the upward scan measures and allows.
+	private static final int MAX_LENGTH = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double amount = 0;
 		// Reads a boolean from the block entity's data; with no block entity it reads false, so
@@ -30,52 +34,56 @@
 		}.getValue(world, new BlockPos(x, y, z), "ngrowable") && world.m_46859_(new BlockPos(x, (y - 1), z))) {
 			if (Mth.m_14072_(new Random(), 1, 30) == 1) {
 				amount = 1;
-				// At most 9 blocks above are checked, stopping at the first non-stalk; three
-				// stalks above and then another block give amount 4.
-				for (int index0 = 0; index0 < 9; index0++) {
+				// At most MAX_LENGTH - 1 blocks above are checked, stopping at the first
+				// non-stalk; three stalks above and then another block give amount 4.
+				for (int index0 = 0; index0 < MAX_LENGTH - 1; index0++) {
 					if (world.m_8055_(new BlockPos(x, (y + amount), z)).m_60734_() != EnlightenedEndModBlocks.EBONY_STALK.get()) {
 						break;
 					}
 					amount = amount + 1;
 				}
-				// amount counts this block and the stalk blocks above it, up to 10. Below 6 the
-				// stalk always extends. At 6, 1 roll in 3 marks this block ngrowable instead, which
-				// stops later growth from it; above 6, 1 roll in 2 does.
+				// amount counts this block and the stalk blocks above it, up to MAX_LENGTH. Below 6
+				// the stalk always extends. At 6, 1 roll in 3 marks this block ngrowable instead,
+				// which stops later growth from it; above 6, 1 roll in 2 does. At MAX_LENGTH the
+				// stalk never extends, even where no block entity can hold the flag.
 				if (amount < 6) {
-					// Flag 3 notifies neighbours and sends the change to clients.
-					world.m_7731_(new BlockPos(x, (y - 1), z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
+					extendStalk(world, x, y, z);
 				} else if (amount == 6) {
 					if (Mth.m_14072_(new Random(), 1, 3) != 1) {
-						world.m_7731_(new BlockPos(x, (y - 1), z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
+						extendStalk(world, x, y, z);
 					} else {
-						// The flag is written only on the server, and the update call with an
-						// unchanged state pushes the block's new data to clients.
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("ngrowable", (true));
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						stopGrowth(world, x, y, z);
 					}
-				} else if (amount > 6 && amount <= 10) {
+				} else if (amount < MAX_LENGTH) {
 					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						world.m_7731_(new BlockPos(x, (y - 1), z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
+						extendStalk(world, x, y, z);
 					} else {
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128379_("ngrowable", (true));
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						stopGrowth(world, x, y, z);
 					}
+				} else {
+					stopGrowth(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Places a stalk block below this one; flag 3 notifies neighbours and sends the change to
+	// clients.
+	private static void extendStalk(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, (y - 1), z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
+	}
+
+	// Marks this block ngrowable. The flag is written only on the server, and the update call with
+	// an unchanged state pushes the block's new data to clients.
+	private static void stopGrowth(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128379_("ngrowable", (true));
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
